When the system recreates the cash advance approval screen, for example on rotation or while the camera is open, the approver's unsaved work is lost. Newly picked tags fall back to the ones on the request, new photos vanish, and removed documents reappear. The approver may then approve something other than what they prepared.

Picked tags, new photos and document removals should survive recreation, including an emptied tag list. Fetched documents should always be listed ahead of new photos, even when a photo is there first. Edited additional inputs are out of scope.

The controller overrides both `onSaveInstanceState` and `onRestoreInstanceState`, but both bodies are empty, and their comments say so. Whatever the approver has changed therefore lives only in the fields of one controller instance. When the activity is recreated, a new controller starts with empty lists, and `initiateClass` fills them from the request model and from the server.

For tags, the effect is a silent revert. `initiateClass` adds `tagCashAdvanceModelList` to `cashAdvanceTagList` and shows the result. Suppose the request carries tags of 100 and 50, and the approver has picked a third tag of 25. Under the present code the recreated screen shows 100 and 50 again. With the saved state applied, it shows all three.

Documents are lost in two ways. A photo is appended to `documentModels` and recorded nowhere else, so it is gone. A removal only takes the entry out of `documentModels`, so the next document request probably returns that document and it comes back. The camera flow makes this likely in practice, because the system may destroy the activity while another one is in front.

I want to save only what neither the request model nor the server can give back: the picked tags, the new photos and the paths of removed server documents. Saving all of `documentModels` looks simpler, but `initiateClass` requests the documents again on every start, so a saved copy would be doubled by the response. Suppressing the request after a restore would avoid that, but then a recreation that happens before the first response would leave the screen without any server documents.

This means photos and server documents have to be told apart. I keep the photos in `localDocumentModels` as well, holding the same objects as `documentModels`. `OnDeleteImage` can then decide by identity. If the removed object is a photo, it leaves both lists and nothing more is needed. Otherwise its path goes into `removedDocumentPaths`. I compare with `===` because I don't want the decision to depend on how the document model defines equality.

`OnDeleteImage` removes one matching document and then breaks, so two documents with the same path are removed one at a time. The replay after a restore has to respect that. A plain check for whether the path was removed would drop both copies after only one was deleted. Instead, the response handler works on a copy of the removed paths and uses up one entry for each document it skips. The comparison ignores case, like the one in `OnDeleteImage`. Because only the copy is consumed, `removedDocumentPaths` stays complete for the next save, so a second recreation behaves the same way.

Order needs care as well. After a restore the photos are in `documentModels` before the response arrives, and the present `add` would put server documents behind them. The comment on that list promises server documents first. Since photos always form the tail, inserting at `documentModels.size - localDocumentModels.size` keeps that promise. With no photos the index equals the list size, which is what a plain append does. The order also changes in an ordinary session if a photo is added before the response arrives, and the task asks for that.

A combined example: the server returns A.pdf and B.pdf, the approver removes B.pdf and takes one photo, and then the device rotates. Today the new controller shows A.pdf and B.pdf and no photo. With the new code the restored photo is in the list first, A.pdf is inserted at index 1 - 1 = 0, B.pdf is skipped, and the approver sees A.pdf followed by the photo.

I don't want to rely on the order in which the activity calls `initiateClass` and `onRestoreInstanceState`. Showing the tags needs `currency`, which does not exist until the model is loaded. So `onRestoreInstanceState` applies the state at once if `currentModel` is set and otherwise parks the bundle in `pendingState`. `initiateClass` picks that up after it has shown the request's own tags and before it requests the documents, so `removedDocumentPaths` is filled by the time a response comes in.

An empty tag list is a legitimate choice and must not be mistaken for missing state. The tag list is therefore always written when there is a model, even if it is empty. On restore, an absent tag key means nothing was saved, and the request's tags stay as they are. Without a model, `onSaveInstanceState` writes nothing, because there is no approval in progress to keep.

Tags can go straight into the bundle, since they are already passed between screens as parcelables. I don't know that the document model is parcelable, so I store each photo as a small `Bundle` with its path, name, date and time zone. Restoring goes through the same builder that `createDocModelList` uses, which keeps one definition of what a new photo looks like. The name is stored rather than generated again, because it contains the day the photo was taken.

The local id of a photo is its timestamp plus an index, and I derive it again on restore from the position among the saved photos. It can therefore differ from before. Take photos with ids 1000, 1001 and 5000, where the middle one has timestamp 1000 and index 1. If the first is deleted and the screen is recreated, the other two get 1000 + 0 = 1000 and 5000 + 1 = 5001. The ids stay distinct as long as timestamps do not go backwards, and photos are appended in the order they are taken. The id belongs to an unsubmitted photo, so I accept the shift.

Edited additional inputs stay unsaved. I have not established that their model can be put into a bundle, and copying them into the request model merely to save it would change that model before the approver decides anything. The header comment should state this limit. The amount and description boxes are ordinary edit fields, so the platform probably restores their text if they have view ids. That still has to be checked on a device, as does whether the base activity forwards both state callbacks to its controller. The activity creates the controller with itself as the only argument and casts to this class, and neither of those is affected.

Tests should save from one controller and restore into a fresh one, in both orders relative to `initiateClass`. They should cover added tags, an emptied tag list, and a bundle without any of the new keys, which must leave the request's tags alone. For documents they should pin down the A.pdf and B.pdf example, two server documents sharing one path with a single removal, a photo deleted before saving, and two recreations in a row. One more case should deliver the response after a photo is present and check that the server documents still come first.

@@ -6,7 +6,9 @@
  * onActivityResult merges results from the tag, camera and approver screens into them. On approve
  * or reject, submitApproval writes the edited amounts, description, tags and inputs back into
  * currentModel and sends one request, finishing with result 100 on success. initiateClass must run
- * first, because currency and currentModel are set only there.
+ * first, because currency and currentModel are set only there. Picked tags, new photos and removed
+ * documents are kept in the instance state, so they outlive a recreated activity; edited
+ * additional inputs are not kept.
  */
 package com.synodex.jojoexpenselib.screen.activity.controller
 
@@ -66,6 +68,19 @@
 
 class JJECashAdvanceApprovalDetailController(activity: JJEBaseActivity): JJEBaseController(activity){
 
+    private companion object {
+        // Keys in the instance state. The activity may write to the same Bundle, hence the prefix.
+        const val STATE_TAGS = "approval_detail_tags"
+        const val STATE_PHOTOS = "approval_detail_photos"
+        const val STATE_REMOVED_PATHS = "approval_detail_removed_paths"
+
+        // Keys inside the Bundle that describes one photo.
+        const val PHOTO_PATH = "path"
+        const val PHOTO_NAME = "name"
+        const val PHOTO_DATE = "date"
+        const val PHOTO_TIME_ZONE = "time_zone"
+    }
+
     /**
      * Set only in initiateClass. It stays null when the intent has no "Data" extra, and most
      * actions below then do nothing.
@@ -111,6 +126,20 @@
      * Holds server documents first, then locally taken photos appended after them.
      */
     private val documentModels: MutableList<JJUAttachDocumentModel> = mutableListOf()
+    /**
+     * The photos added on this screen. The same objects form the tail of documentModels, so the
+     * size of this list tells where the server documents end.
+     */
+    private val localDocumentModels: MutableList<JJUAttachDocumentModel> = mutableListOf()
+    /**
+     * One path per server document that the approver removed. The documents are requested again
+     * after a recreation, and loadDataFromServer uses this list to leave the removed ones out.
+     */
+    private val removedDocumentPaths: MutableList<String> = mutableListOf()
+    /**
+     * Saved state that arrived before initiateClass had loaded a model; null otherwise.
+     */
+    private var pendingState: Bundle? = null
     /**
      * Filled from the model's non-deleted additional data, then written back by
      * updateAdditionalDataToSavedModel before submit.
@@ -200,8 +229,13 @@
                 cashAdvanceTagList.addAll(tagCashAdvanceModelList)
                 castedActivity.configureTags(cashAdvanceTagList, currency)
 
+                // The saved state replaces the tags shown above. It has to be applied before the
+                // documents arrive, because it decides which of them are left out.
+                pendingState?.let { applySavedState(it) }
+                pendingState = null
+
                 // Documents are requested with the type "Pre-Approval"; they arrive asynchronously
-                // and are appended to documentModels.
+                // and are put into documentModels ahead of any new photos.
                 loadDataFromServer(id, "Pre-Approval")
 
                 if(JJEFeatureManager.isExpenseDynamicCategory){
@@ -333,6 +367,11 @@
         for (docModel in documentModels) {
             if (docModel.documentPath.equals(filePath, true)) {
                 documentModels.remove(docModel)
+                // A photo is simply forgotten. A server document has to be remembered as removed,
+                // because it is requested again when the screen is recreated.
+                if (!localDocumentModels.removeAll { it === docModel }) {
+                    removedDocumentPaths.add(filePath)
+                }
                 break
             }
         }
@@ -432,16 +471,28 @@
     }
 
     /**
-     * Nothing is read from the Bundle, so restoring an instance leaves this controller's fields as
-     * they are.
+     * The state is applied at once when the model is already loaded. Otherwise it waits in
+     * pendingState until initiateClass has set the model and the currency.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-    }
-
-    /**
-     * Nothing from this controller is written to the Bundle.
+        if (currentModel == null) {
+            pendingState = savedInstanceState
+        } else {
+            applySavedState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Writes what neither the intent nor the server can give back: the picked tags, the new photos
+     * and the paths of removed documents. Without a model nothing is written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        if (currentModel == null) return
+        // The tag list is written even when it is empty, because clearing all tags is a choice too.
+        outState.putParcelableArrayList(STATE_TAGS, ArrayList(cashAdvanceTagList))
+        outState.putParcelableArrayList(STATE_PHOTOS,
+                ArrayList(localDocumentModels.map { generatePhotoState(it) }))
+        outState.putStringArrayList(STATE_REMOVED_PATHS, ArrayList(removedDocumentPaths))
     }
 
     /**
@@ -560,16 +611,25 @@
         JJECashAdvanceConnectionManager.requestGetDoc(dataId, type, object :
                 JJEDocumentRequestListener{
             // Only the name and path are copied into fresh models, so their other fields keep the
-            // defaults of JJUAttachDocumentModel. The thumbnails are rebuilt after each appended
+            // defaults of JJUAttachDocumentModel. The thumbnails are rebuilt after each inserted
             // document.
             override fun onRequestSuccess(message: String, model:
             List<JJUAttachDocumentModel>) {
                 activity.dismissLoading()
+                // Each removed path cancels only one returned document, just as OnDeleteImage
+                // removes only one. The copy keeps removedDocumentPaths complete for the next save.
+                val pathsToSkip = removedDocumentPaths.toMutableList()
                 for (data in model){
+                    val skipIndex = pathsToSkip.indexOfFirst { it.equals(data.documentPath, true) }
+                    if (skipIndex >= 0) {
+                        pathsToSkip.removeAt(skipIndex)
+                        continue
+                    }
                     val documentModel = JJUAttachDocumentModel()
                     documentModel.documentName = data.documentName
                     documentModel.documentPath = data.documentPath
-                    documentModels.add(documentModel)
+                    // Photos may already be in the list; server documents go in ahead of them.
+                    documentModels.add(documentModels.size - localDocumentModels.size, documentModel)
                     configureImageList()
                 }
             }
@@ -641,6 +701,7 @@
             val filePaths : MutableList<String> = data.getStringArrayListExtra("FilePaths")
             val docModels: MutableList<JJUAttachDocumentModel> = createDocModelList(filePaths)
             documentModels.addAll(docModels)
+            localDocumentModels.addAll(docModels)
             castedActivity.imageThumbContainerLinearLayout.visibility = View.VISIBLE
             configureImageList()
         }
@@ -687,16 +748,26 @@
     private fun createDocModelList(filePaths: MutableList<String>): ArrayList<JJUAttachDocumentModel> {
         val model = arrayListOf<JJUAttachDocumentModel>()
         for (i in filePaths.indices){
-            val documentModel = JJUAttachDocumentModel()
-            documentModel.documentId = 0
-            documentModel.documentDateLong = Date().time
-            documentModel.documentLocalId = documentModel.documentDateLong.plus(i)
-            documentModel.documentName = "Photo ${dateFormat.format(Date())}($i)"
-            documentModel.documentPath = filePaths[i]
-            documentModel.documentTimeZone = TimeZone.getDefault().id
-            model.add(documentModel)
+            model.add(createPhotoModel(filePaths[i], "Photo ${dateFormat.format(Date())}($i)",
+                    Date().time, TimeZone.getDefault().id, i))
         }
         return model
+    }
+
+    /**
+     * Builds the document for one photo, either a new one or one read back from the saved state.
+     * The local id is the timestamp plus the given index.
+     */
+    private fun createPhotoModel(filePath: String, name: String, dateLong: Long,
+                                 timeZone: String, index: Int): JJUAttachDocumentModel {
+        val documentModel = JJUAttachDocumentModel()
+        documentModel.documentId = 0
+        documentModel.documentDateLong = dateLong
+        documentModel.documentLocalId = dateLong.plus(index)
+        documentModel.documentName = name
+        documentModel.documentPath = filePath
+        documentModel.documentTimeZone = timeZone
+        return documentModel
     }
 
     private fun updateAdditionalDataToSavedModel(trxModel: JJEDetailApprovalModel) {
@@ -709,6 +780,48 @@
                     additionalDataModel.updateData(inputModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Describes one photo with plain values, from which createPhotoModel can build it again.
+     */
+    private fun generatePhotoState(photo: JJUAttachDocumentModel): Bundle {
+        val photoState = Bundle()
+        photoState.putString(PHOTO_PATH, photo.documentPath)
+        photoState.putString(PHOTO_NAME, photo.documentName)
+        photoState.putLong(PHOTO_DATE, photo.documentDateLong)
+        photoState.putString(PHOTO_TIME_ZONE, photo.documentTimeZone)
+        return photoState
+    }
+
+    /**
+     * Puts the saved tags, removed paths and photos back. It reads currency, so it may run only
+     * after initiateClass has loaded the model.
+     */
+    private fun applySavedState(state: Bundle) {
+        // Without the tag key nothing was saved, and the tags of the model stay.
+        val savedTags = state.getParcelableArrayList<JJETagCashAdvanceModel>(STATE_TAGS) ?: return
+        cashAdvanceTagList.clear()
+        cashAdvanceTagList.addAll(savedTags)
+        castedActivity.configureTags(cashAdvanceTagList, currency)
+
+        state.getStringArrayList(STATE_REMOVED_PATHS)?.let { removedDocumentPaths.addAll(it) }
+
+        val photoStates = state.getParcelableArrayList<Bundle>(STATE_PHOTOS) ?: return
+        for (i in photoStates.indices) {
+            val photoState = photoStates[i]
+            // The position serves as the index, so photos of different batches keep distinct ids.
+            localDocumentModels.add(createPhotoModel(
+                    photoState.getString(PHOTO_PATH, ""),
+                    photoState.getString(PHOTO_NAME, ""),
+                    photoState.getLong(PHOTO_DATE),
+                    photoState.getString(PHOTO_TIME_ZONE, ""),
+                    i))
+        }
+        if (localDocumentModels.isNotEmpty()) {
+            documentModels.addAll(localDocumentModels)
+            configureImageList()
         }
     }
 
